The worker search only looks at name and phone, so a foreman cannot list all workers of one work type or find someone by ID card number. A query with two words, such as a name fragment and a work type, finds nothing. A leading space or a full-width space from the input method also finds nothing. A phone stored with spaces or dashes does not match the plain digits. A record with no name or no phone breaks the search entirely.

The search should match name, phone, work type and ID number. Every word in the query should have to match, and rows should keep their order. A blank query should show everyone again.

Today the filter turns the whole query into one lowercased string, `prefixString`. It keeps a worker if the lowercased name or phone contains that string. Failing that, it splits the name on single spaces and keeps the worker if any piece starts with the query. That second branch never adds anything. If a word of the name starts with the query, the whole name already contains it, so the first test would have passed. The real matching rule is therefore "name or phone contains the whole query, character for character."

That rule is too narrow for this screen. Each row shows the work type, and the age comes from the ID number, so both fields exist on every `RecordsDTO` through `getWorkTypeName` and `getIdCardNumber`. Neither is searched. Typing a work type name returns an empty list unless some worker's name happens to contain it. Typing part of an ID number returns nothing unless some worker's name or phone happens to contain it.

The whole query is treated as one unit, which causes several problems. A query of a name fragment, a space and a work type must appear verbatim inside the name or phone, so it never matches. A stray leading space, as in "  139", must also appear in the phone, so a worker whose phone is "13912345678" is dropped. Chinese input methods often produce the full-width space U+3000, which behaves the same way. A query made only of spaces has length greater than zero, so it takes the filtering branch and shows an almost empty list instead of restoring everyone.

Phone matching compares raw text. If a phone is stored as "139 1234 5678" and the user types "13912345678", the contains test fails and the worker disappears. The reverse also fails: a user who types "139-1234" against a plain stored number gets no match.

The loop calls `getWorkerName().toLowerCase()` and `getCellPhone().toLowerCase()` directly. The binding code already treats the work type as possibly null or empty, which suggests records can arrive with missing fields. A single record without a name or phone throws inside `performFiltering`. Probably the search then yields no usable result at all. Once work type and ID number are searched too, their missing values must be tolerated, because binding already expects them to be absent sometimes.

My plan is to split the query into keywords on any run of whitespace, full-width spaces included, lowercase them, and drop empty pieces. If no keywords remain, the filter returns the whole snapshot. That covers null, empty and whitespace-only queries alike and keeps today's "empty query restores everything" behaviour. Otherwise a worker is kept only when every keyword matches at least one of name, work type, ID number or phone. Each field is lowercased, and null or empty fields become "". Lowercasing the ID number means a typed "X" or "x" both match a final check character stored as "X".

For phones I add a second chance for keywords that look like phone input, meaning only digits, plus signs, dashes and parentheses. Such a keyword is reduced to its digits and compared with the stored phone reduced to its digits. I only apply this to phone-like keywords, because stripping non-digits from an ordinary word would turn it into an empty string. An empty string is contained in everything, so every row would match. For the same reason I require the digit string to be non-empty before comparing. A lone "-" goes through only the plain contains tests.

I considered the alternatives the code itself suggests. Keeping the single-string match and just adding more fields would still fail on two-word queries and stray spaces, so it fixes only half the problem. Making the keywords OR instead of AND would widen results as the user types more, which is the opposite of what a search box should do. Ranking results by how well they match would reorder rows. The list order comes from the activity and is probably meaningful there, so I keep the snapshot order. I also drop the word-prefix branch rather than extend it, since it was dead code.

Some things do not change. The snapshot is still taken in `getFilter` from `source` under `mLock`, and the filter still copies it inside the lock before working on it. `publishResults` still swaps `list` and calls `notifyDataSetChanged`. I create the copy once before branching now, because both branches need it. The result lists become generic `ArrayList<RecordsDTO>` instead of raw types. The public surface stays as it is. The activity keeps calling `adapter.getFilter().filter(s)` and `filter(searchView.getText())`, and both pass a CharSequence that goes through the same splitting. The two splitting patterns become private constants next to the other fields. The class header comment has to mention the new fields and the every-word rule.

Here is one worker before and after. Suppose the name is "li ming", the work type is "木工", the phone is "139 1234 5678" and the ID ends in "X". With the query "13912345678", the current code checks "139 1234 5678".contains("13912345678"), which is false. The name test also fails, so the worker is dropped. Under the new rule, the plain tests fail too. The keyword is phone-like, its digits "13912345678" are contained in the stored digits "13912345678", and the worker is kept. With the query "li 木工", the current code needs "li 木工" inside the name or phone and drops the worker. The new code checks "li" against the name, then "木工" against the work type, and keeps the worker.

Some queries still return nothing. "li 电工" now drops this worker, because "电工" matches none of its fields, and that is the intended narrowing. A whitespace-only query such as "　 " yields no keywords and returns the whole snapshot. Before, it went through the filtering branch and returned almost nothing.

Multi-word names lose a little precision. The query "ming li" used to require that exact order inside the name. Now it matches "li ming" as well, because each word is found separately. I think that is acceptable, and it is usually what the user means.

Lowercasing still uses the default-locale `toLowerCase()`, as the file does elsewhere. Both the keywords and the fields go through the same call, so they stay consistent with each other. Splitting with a regex and stripping digits with `replaceAll` cost a little per record. For a contractor's worker list that is negligible, and it runs on the filter's background thread anyway.

A test should feed a small snapshot through `performFiltering` and check several cases. A blank, null or whitespace-only query, including U+3000, returns every record in order. A work-type-only query and a partial ID query with a lowercase "x" both find their workers. A two-keyword query keeps only records matched by both words. A phone with spaces matches a plain digit query, and a dashed query matches a plain phone. A record with a null name, phone, type and ID neither throws nor matches a non-empty keyword. The relative order of kept records must equal their order in the snapshot.

@@ -1,6 +1,8 @@
 /*
  * Lists workers with their name, work type, phone and an age worked out from the ID number. A
- * search can narrow the list by name or phone. Each row's add-bank button opens
+ * search can narrow the list by name, phone, work type or ID number; a query of several
+ * space-separated words keeps only workers matched by every word, and phone-like words are
+ * compared on digits alone. Each row's add-bank button opens
  * BankCardListActivity with the worker's id. Tapping a row opens PersonInfoDetailsActivity with
  * the record passed as a Parcelable. Filtering replaces the list field that binding and
  * getDataCount read, while source keeps the constructor list. Each getFilter call copies source
@@ -51,6 +53,16 @@
     private ArrayList<RecordsDTO> mOriginalValues;
     private MyFilter mFilter;
 
+    /**
+     * Splits a query into keywords on any run of whitespace, full-width spaces included.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * A keyword made only of these characters is treated as part of a phone number and compared
+     * on its digits alone.
+     */
+    private static final String PHONE_KEYWORD = "[0-9+\\-()]+";
+
     public WorkerInfoAdapter(List<RecordsDTO> list, Context context) {
         this.list = list;
         this.source = list;
@@ -125,43 +137,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the whole snapshot, which undoes any earlier
+            // The query is split into lowercased keywords. A null query, or one made only of
+            // spaces, gives no keywords and returns the whole snapshot, which undoes any earlier
             // narrowing.
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList<RecordsDTO> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+            List<String> keywords = splitKeywords(constraint);
+            ArrayList<RecordsDTO> values;
+            synchronized (mLock) {
+                values = new ArrayList<>(mOriginalValues);
+            }
+            if (keywords.isEmpty()) {
+                results.values = values;
+                results.count = values.size();
             } else {
-                // The query is lowercased. A worker is kept if the name or phone contains it, or
-                // else if any space-separated word of the name starts with it. For example, "139"
-                // keeps a worker whose phone is "13912345678".
-                String prefixString = constraint.toString().toLowerCase();
-                ArrayList<RecordsDTO> values;
-                synchronized (mLock) {
-                    values = new ArrayList(mOriginalValues);
-                }
-                final int count = values.size();
-                final ArrayList newValues = new ArrayList();
-                for (int i = 0; i < count; i++) {
-                    final RecordsDTO value = values.get(i);
-                    final String valueText = value.getWorkerName().toLowerCase();
-                    final String valuePh = value.getCellPhone().toLowerCase();
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString) || valuePh.contains(prefixString)) {
+                // A worker is kept only if every keyword matches at least one of name, work type,
+                // ID number or phone, and kept workers stay in snapshot order. For example, "139"
+                // keeps a worker whose phone is "13912345678", and "li 139" keeps one only if
+                // "li" and "139" are each found in some field.
+                final ArrayList<RecordsDTO> newValues = new ArrayList<>();
+                for (RecordsDTO value : values) {
+                    if (matchesAll(value, keywords)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -176,6 +171,59 @@
             // later getFilter calls still copy the full list.
             list = (List<RecordsDTO>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lowercases the query and splits it on runs of whitespace, full-width spaces included.
+         * Empty pieces are dropped, so leading, trailing and repeated spaces do not matter.
+         */
+        private List<String> splitKeywords(CharSequence constraint) {
+            List<String> keywords = new ArrayList<>();
+            if (constraint == null) {
+                return keywords;
+            }
+            for (String word : constraint.toString().toLowerCase().split(KEYWORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * True if every keyword is found in the name, work type, ID number or phone. Missing
+         * fields count as empty text and match nothing.
+         */
+        private boolean matchesAll(RecordsDTO value, List<String> keywords) {
+            final String name = lower(value.getWorkerName());
+            final String type = lower(value.getWorkTypeName());
+            final String idNumber = lower(value.getIdCardNumber());
+            final String phone = lower(value.getCellPhone());
+            final String phoneDigits = digitsOf(phone);
+            for (String keyword : keywords) {
+                if (name.contains(keyword) || type.contains(keyword)
+                        || idNumber.contains(keyword) || phone.contains(keyword)) {
+                    continue;
+                }
+                // A phone-like keyword such as "139-1234" is compared on digits alone, so
+                // separators typed in the query or stored in the phone do not block a match.
+                if (keyword.matches(PHONE_KEYWORD)) {
+                    String keywordDigits = digitsOf(keyword);
+                    if (keywordDigits.length() > 0 && phoneDigits.contains(keywordDigits)) {
+                        continue;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        private String lower(String text) {
+            return TextUtils.isEmpty(text) ? "" : text.toLowerCase();
+        }
+
+        private String digitsOf(String text) {
+            return text.replaceAll("\\D", "");
         }
     }
 
